The withdrawal detail screen spells out the same ten-value hand-off, with the same selector numbers, in two separate places. If one gains a field or changes order and the other does not, they disagree silently. Keep that hand-off in one place, with the screen showing exactly what it shows today.

The subscriber in the dialog packs the fragment, type, status, colour, amounts, network name, currency, transaction type and pair into an Object array, then calls dispatch with 1027776877, -1027776877 and typeColor. The private submitAsync method builds the same array in the same order and passes the same numbers. Because the array is untyped, the compiler cannot notice if the two copies drift apart, and the receiving side probably reads the values by position, so a slip would only show up at run time.

I keep submitAsync as the single owner of the packing and have the subscriber call it. It already has a typed parameter for each value, so most mix-ups between kinds, such as a colour passed where a text belongs, become compile errors. Swapping two String arguments is still possible, but there is only one array layout left to maintain. Inlining everything into the subscriber would also remove the duplicate, but it would keep the long untyped block and lose those checks. I leave dispatch itself alone, since it is the existing entry point and other code may use it.

submitAsync also declares throws Exception, although its body is only the dispatch call, which the subscriber already makes with no handling around it. I drop that clause so the method promises no more than it does and the subscriber needs no allowance for a checked exception. Anything thrown at run time still travels up through the subscriber as before, with one more stack frame.

Take type "withdraw", typeColor -65536 and a null networkName. Today the array holds -65536 at index 3 and null at index 6, and the last dispatch argument is -65536. Through submitAsync all three come out identical, because it forwards its parameters without checking or converting them. The counter updates around the call stay where they are. A test should emit one pair and pin down that each displayed field receives its own value, using distinct strings so that swapped arguments are caught.

@@ -107,23 +107,7 @@
                     int i4 = stateCounter7 + 9;
                     guardCounter = i4 % 128;
                     int i5 = i4 % 2;
-                    WithdrawDetailFragment.dispatch(
-                            new Object[]{
-                                    this,
-                                    type,
-                                    status,
-                                    typeColor,
-                                    amount,
-                                    amountConverted,
-                                    networkName,
-                                    currency,
-                                    transactionType,
-                                    pair
-                            },
-                            1027776877,
-                            -1027776877,
-                            typeColor
-                    );
+                    this.submitAsync(type, status, typeColor, amount, amountConverted, networkName, currency, transactionType, pair);
                     int i6 = guardCounter + 65;
                     stateCounter7 = i6 % 128;
                     int i7 = i6 % 2;
@@ -201,7 +185,7 @@
         super.onDestroyView();
     }
 
-    private void submitAsync(String type, String status, int typeColor, String amount, String amountConverted, String networkName, String currency, String transactionType, Pair pair) throws Exception {
+    private void submitAsync(String type, String status, int typeColor, String amount, String amountConverted, String networkName, String currency, String transactionType, Pair pair) {
         WithdrawDetailFragment.dispatch(new Object[]{this, type, status, typeColor, amount, amountConverted, networkName, currency, transactionType, pair}, 1027776877, -1027776877, typeColor);
     }
 
